The breathing circle always pulses at one fixed cycle of nine seconds per breath. That suits some people and not others: a beginner may find it too slow, while a practised user may want longer breaths. Let the user tap the circle and pick from a few breath lengths between six and fifteen seconds. A circle that is already pulsing should follow the choice at once, and the choice should be remembered for later sessions. Anyone who never picks one must still get nine seconds. Screen readers should be able to announce the pace currently set on the circle.

The pace of the exercise comes down to one literal. When a broadcast says that playback has started, the receiver sets mIsPlaying, swaps the icon to pause and calls showBalloonAnim(9000). The comment above that call says as much: the cycle is 9000 ms per breath. Nothing in that branch consults the user, the intent or any saved value, so everybody breathes at the same rate on every track.

That matters more here than a fixed animation length would elsewhere, because the circle is the thing the user breathes along with. If nine seconds is uncomfortable, the only options are to ignore the circle or give up the exercise. A pace the user can choose is a natural small option for this screen.

The animation side seems ready for it. showBalloonAnim takes the cycle length as a parameter, and the field currentBalloonSpeed is documented as the length of the running cycle, with -1 meaning that none has started. The receiver's comment also relies on a call with a matching speed leaving the running animation alone. From this I take it that a call with a different speed restarts the animation at the new length, which is what I need, so I leave that method as it is and only change what it is given.

I consider making the pace an intent extra, since onCreate already reads title and flag that way. The launches I know of are the index screen and the player service's notification, and neither would have a reason to pass a pace, so the option would never reach a user. A control on this screen is more useful. The circle itself is the obvious place: it is what the pace governs, and it needs no new layout element.

For the control I use an AlertDialog with single-choice items rather than cycling through values on each tap. Cycling hides what is on offer and makes an accidental tap change the rhythm in the middle of a session. A dialog marks the present pace, lets the user back out with a cancel button, and applies exactly one choice. The offered lengths are 6000, 9000, 12000 and 15000 ms, labelled in whole seconds. The labels are literal Chinese strings, so I need no new resources.

The choice is kept in a field, breathPace, which starts at 9000 and is filled in onCreate from a small private preferences file. Saving it there rather than in the instance state covers both a recreated activity and a later session with one mechanism. It is a new preferences file with its own key, so it does not touch any existing key in another preferences file.

Reading the saved value needs one check. If the list of lengths ever changes, a stored number may no longer be among them, and then the dialog would have no row to mark and the circle would run at a pace nobody can select. So loadBreathPace accepts a value only when it is one of the offered lengths, and otherwise returns the default. With nothing saved, getInt itself returns 9000.

Some concrete values help. For a user who has never opened the dialog, a play broadcast leads to showBalloonAnim(9000) today, and it leads to showBalloonAnim(9000) afterwards, since breathPace is 9000. For a user who picked twelve seconds last time, today's call is still showBalloonAnim(9000); with the new lines the stored 12000 is found in the list and the call becomes showBalloonAnim(12000). A stored 10000 is not offered, so it falls back to 9000.

Timing of the choice is the part that needs care. If the user picks a pace before the first play, the circle should not start moving with no audio behind it, so the value is only stored and the next play broadcast uses it. If playback has started, mIsPlaying is true and the animation is retimed straight away. A stopped status sets mIsPlaying back to false, and the circle may well still be pulsing then, so I also retime whenever the animation set already exists. Retiming on mIsPlaying alone would leave such a circle on the old pace until the next play.

Picking the pace that is already active does nothing beyond closing the dialog. applyBreathPace returns early, so the circle does not jump back to the beginning of its cycle and nothing is written. Later play broadcasts pass the same breathPace each time, so the property described in the receiver's comment survives: a repeated broadcast carries a matching speed and leaves the animation running. That comment mentions 9000 ms, so I reword it to speak of the chosen pace.

The dialog also brings a lifecycle concern. It belongs to the activity window, and a rotation with the dialog open destroys the activity underneath it, which leaks the window. I therefore keep a reference and dismiss it in onDestroy, next to the removal of the seek ticks and before the service is unbound. The same reference stops a quick double tap from stacking two dialogs, because showBreathPaceDialog returns while one is showing.

A tappable image with no text gives a screen reader nothing to say, so I set the circle's content description to the label of the current pace, once during init and again whenever the pace changes. The same helper produces both the description and the dialog rows, so for 12000 both read as twelve seconds per breath and cannot drift apart. Integer division by 1000 is exact because every offered length is a whole number of seconds.

One thing still has to be checked on a device: whether another view in the layout lies over the circle and takes its taps. The animation shrinks the circle through part of each cycle, so the touch target probably shrinks with it. At the sizes one expects for this screen that should still be easy to hit, but it is worth trying at the smallest point.

Tests should pin down the default first: empty preferences must give 9000 on a play broadcast. Next come a saved 12000 reaching the animation, a saved 10000 falling back to 9000, and a choice made before any playback being stored without starting the circle. A choice made while the circle moves should retime it immediately, a choice of the current pace should leave it alone, and destroying the activity with the dialog open should leave no window behind.

@@ -6,14 +6,17 @@
  * track to the service. Each broadcast with play status 1 switches the UI to playing, starts the
  * animation and starts a once-a-second seek bar refresh on mHandler. The background image is read
  * from local storage under the code's folder, or downloaded on a worker thread and applied through
- * mHandler.
+ * mHandler. A tap on the circle opens a dialog that sets the length of one breath; the choice is kept
+ * in the breath_settings preferences and used by every later session.
  */
 package com.peldalio.chocolate.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -69,6 +72,20 @@
 	 */
 	private static final int MSG_SEEK_PROGRESS = 1;
 	private static final int MSG_BACKGROUND_IMAGE_DOWNLOADED = 2;
+	/**
+	 * Lengths of one breath offered in the pace dialog, in milliseconds. Each is a whole number of
+	 * seconds, because the labels show seconds.
+	 */
+	private static final int[] BREATH_PACES = { 6000, 9000, 12000, 15000 };
+	/**
+	 * Pace used until the user picks another one; it has to be one of BREATH_PACES.
+	 */
+	private static final int DEFAULT_BREATH_PACE = 9000;
+	/**
+	 * Preferences file and key that keep the chosen pace between sessions.
+	 */
+	private static final String PREFS_BREATH = "breath_settings";
+	private static final String KEY_BREATH_PACE = "breath_pace";
 
 	private ImageView mPlayButton;
 
@@ -106,6 +123,15 @@
 	 * showBalloonAnim call always goes ahead.
 	 */
 	private int currentBalloonSpeed = -1;
+	/**
+	 * Length of one breath chosen by the user, in milliseconds; always one of BREATH_PACES.
+	 */
+	private int breathPace = DEFAULT_BREATH_PACE;
+	/**
+	 * The pace dialog opened last, or null when none has been opened; kept so onDestroy can close
+	 * it.
+	 */
+	private AlertDialog breathPaceDialog;
 
 	private Context context;
 
@@ -136,6 +162,7 @@
 		imagePath = intent.getStringExtra("imagePath");
 		relaxTitle = intent.getStringExtra("title");
 		isIndexSkip = intent.getBooleanExtra("flag", false);
+		breathPace = loadBreathPace();
 		Log.i(mp3Path, "-------" + imagePath);
 		myReceiver = new BreathActivityReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -332,6 +359,83 @@
 
 	}
 
+	/**
+	 * Reads the saved pace. A value that is no longer offered falls back to the default, so the
+	 * dialog can always mark the current choice.
+	 */
+	private int loadBreathPace() {
+		int saved = getSharedPreferences(PREFS_BREATH, MODE_PRIVATE)
+				.getInt(KEY_BREATH_PACE, DEFAULT_BREATH_PACE);
+		return indexOfBreathPace(saved) >= 0 ? saved : DEFAULT_BREATH_PACE;
+	}
+
+	/**
+	 * Position of the pace in BREATH_PACES, or -1 when it is not offered.
+	 */
+	private int indexOfBreathPace(int pace) {
+		for (int i = 0; i < BREATH_PACES.length; i++) {
+			if (BREATH_PACES[i] == pace)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Text for one pace, used for the dialog rows and as the content description of the circle.
+	 */
+	private String getBreathPaceLabel(int pace) {
+		return "每次呼吸" + (pace / 1000) + "秒";
+	}
+
+	/**
+	 * Stores the chosen pace and retimes the circle if it has been set in motion. Before the first
+	 * playback the pace is only stored, and the next play broadcast picks it up.
+	 */
+	private void applyBreathPace(int pace) {
+		// Picking the current pace again must not restart the running cycle.
+		if (pace == breathPace)
+			return;
+
+		breathPace = pace;
+		getSharedPreferences(PREFS_BREATH, MODE_PRIVATE).edit()
+				.putInt(KEY_BREATH_PACE, pace).apply();
+		imgCircle.setContentDescription(getBreathPaceLabel(pace));
+
+		// The set outlives a stopped status, so it is checked besides mIsPlaying.
+		if (mIsPlaying || set != null) {
+			showBalloonAnim(breathPace);
+		}
+	}
+
+	/**
+	 * Lets the user pick the length of one breath; the current one is marked.
+	 */
+	private void showBreathPaceDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (breathPaceDialog != null && breathPaceDialog.isShowing())
+			return;
+
+		String[] labels = new String[BREATH_PACES.length];
+		for (int i = 0; i < BREATH_PACES.length; i++) {
+			labels[i] = getBreathPaceLabel(BREATH_PACES[i]);
+		}
+
+		breathPaceDialog = new AlertDialog.Builder(context)
+				.setTitle("选择呼吸节奏")
+				.setSingleChoiceItems(labels, indexOfBreathPace(breathPace),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyBreathPace(BREATH_PACES[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		breathPaceDialog.show();
+	}
+
 	public void init() {
 
 		if (isIndexSkip) {
@@ -357,6 +461,14 @@
 		mDuration = (TextView) findViewById(R.id.breath_duraion);
 		progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		imgCircle = (ImageView) findViewById(R.id.image_circle_n);
+		imgCircle.setContentDescription(getBreathPaceLabel(breathPace));
+		imgCircle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showBreathPaceDialog();
+			}
+		});
 
 		// The image path is sdcardPath + code + /background.jpg; a file from an earlier download
 		// is reused without network.
@@ -450,6 +562,12 @@
 			mHandler.removeMessages(MSG_SEEK_PROGRESS);
 		}
 		
+		// An open pace dialog would leak its window when a rotation ends the activity.
+		if (breathPaceDialog != null) {
+			breathPaceDialog.dismiss();
+			breathPaceDialog = null;
+		}
+
 		// The binding made in onCreate is released whether or not the service has connected.
 		unbindService(mMyPlayerServiceConnection);
 		// A rotation or the system ends the activity without the exits that unregister the
@@ -537,9 +655,9 @@
 				if (mMyMediaPlayerService != null) {
 					mIsPlaying = true;
 					mPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.pause));
-					// The cycle is 9000 ms per breath; repeated play broadcasts keep the running
-					// animation because the speed matches.
-					showBalloonAnim(9000);
+					// One cycle lasts one breath at the chosen pace; repeated play broadcasts keep
+					// the running animation because the speed matches.
+					showBalloonAnim(breathPace);
 
 					// The duration text is formatted once and reused on later broadcasts.
 					if (!Utils.isNotNull(durationStr))
